The handler that turns a kslink return-ack into an alert text is a long if/else ladder nested inside another if/else on the message type. The codes are scattered through that ladder and out of numeric order (data 5 sits at the end of the type-1 branch), so it is hard to see which code gives which text and easy to get a new code wrong. The mapping should be shown as one compact table per message type, in code order, with exactly the same results: same texts, unknown codes still keep the previous message, and the event still fires every time.

Today setMsgTypeValue branches on msg.message_type equal to 1, 2 or 3. Inside each branch a chain of else-if tests on msg.message_data assigns one of the private string constants to msg_ack. Type 1 covers data 1, 2, 3, 6, 7, 8, 9 and then 5 last. Type 2 covers only data 1. Type 3 covers data 1 and 2. Any other combination falls through without touching msg_ack. After the ladder, myDrone.notifyDroneEvent is called with ARM_MSG_ACK whatever happened.

What makes this awkward is that a mapping which is really a small table is spread over about thirty lines of branching. The GPS_FAULT case for data 5 comes after data 9, so a reader checking which code is missing has to scan the whole chain. Code 4 under type 1 has no text, which is easy to miss. Adding a code means another else-if, and nothing makes a repeated or out-of-order code stand out.

I will put the mapping into static String arrays, one per message type, indexed by message_data. Slots with no text are null. Type 1 gets a ten-entry array whose slots 0 and 4 are null. Type 2 gets one whose only filled slot is 1. Type 3 gets slots 1 and 2. A second-level array, indexed by message_type with a null slot 0, holds those three. The constants keep their names and values. Only their use moves into the tables, and the existing comment that explains the type numbers moves with them. The method then reduces to two bounds-checked lookups and a single assignment guarded by a null check.

I thought about a switch on each field instead. That would still need one case line per code, plus breaks, and it would change the layout without removing much. A HashMap keyed on a combined type and data value would need key construction and boxing for a mapping this small. Dense arrays match the data best, because the codes are small consecutive integers.

The edge cases are in the bounds. I don't rely on the exact Java type of message_type and message_data. They are probably small integer fields from the MAVLink message, so the helper takes a long, which any integral field widens to. It rejects a null table, a negative index and an index at or past the table length before it casts to int. The outer type index is checked against MESSAGES_BY_TYPE.length the same way. An unknown type, a negative value, or a data code past the end of its table gives null, and null leaves msg_ack alone, just as the ladder falling through does today. The notify call stays unconditional after the lookup, so listeners still get ARM_MSG_ACK for unmatched codes and read the earlier text. That matches the comment already on that line.

Some concrete cases. Type 1 with data 6 selects GPS_NO_LOCATION in the old ladder, and the new lookup reads slot 6 of the type-1 table, which is GPS_NO_LOCATION. Type 1 with data 4 matches no branch today. In the new table slot 4 is null, so msg_ack keeps its earlier value, and before any match that value is still null. Type 2 with data 2 falls through today. Now index 2 is not below the fence table's length of 2, so the lookup returns null and nothing changes. Type 0 hits the null slot of the outer table with the same result. Type 3 with data 2 gives BATTERY_LOW_LAND both ways.

Nothing outside this class needs to change. Other code only creates the object through its constructor and reaches it through the drone's getKsMsg accessor, and neither getMsg nor the signature of setMsgTypeValue changes. The javadoc example on setMsgTypeValue talks about "matching no branch", so I will reword it in terms of an empty table slot. The field comment on msg_ack stays true as written.

A test should drive every known pair, (1,1) through (1,9) without 4, plus (2,1), (3,1) and (3,2), and check the exact text each one gives. It should also check that (1,4), (1,10), (2,2), (0,1) and (4,1) leave the previous text in place, that a negative data value does not throw, and that ARM_MSG_ACK is raised once per call in every one of these cases.

@@ -25,6 +25,17 @@
 	private static final String BATTERY_LOW_RTL = "飞行器电量过低，准备返航";
 	private static final String BATTERY_LOW_LAND = "飞行器电量过低，准备降落";
 
+	// Texts indexed by message_data; a null slot means the code has no text.
+	private static final String[] PREARM_MESSAGES = { null, REMOTE_CONTROL, BAROMETER_EXCEPTION,
+			MAGNETIC_COMPASS, null, GPS_FAULT, GPS_NO_LOCATION, GPS_LOCATION_LOW, GPS_DISARM_FAIL,
+			DISARM_FAIL };
+	private static final String[] FENCE_MESSAGES = { null, FENCE_TOUCH };
+	private static final String[] BATTERY_MESSAGES = { null, BATTERY_LOW_RTL, BATTERY_LOW_LAND };
+
+	// Tables indexed by message_type 1: pre-arm errors, 2: fence breach, 3: low battery
+	private static final String[][] MESSAGES_BY_TYPE = { null, PREARM_MESSAGES, FENCE_MESSAGES,
+			BATTERY_MESSAGES };
+
 	/**
 	 * Last mapped text. It is null until the first matching ack arrives, and a code with no match
 	 * leaves the earlier text in place.
@@ -36,6 +47,16 @@
 	}
 
 	/**
+	 * Returns the entry at index, or null when the table is null or the index is out of range.
+	 */
+	private static String lookup(String[] table, long index) {
+		if (table == null || index < 0 || index >= table.length) {
+			return null;
+		}
+		return table[(int) index];
+	}
+
+	/**
 	 * Returns null before any matching ack has arrived.
 	 */
 	public String getMsg() {
@@ -44,38 +65,15 @@
 
 	/**
 	 * Chooses the text by message_type first, then by message_data. For example, type 1 with data
-	 * 6 gives GPS_NO_LOCATION, while type 1 with data 4 matches no branch.
+	 * 6 gives GPS_NO_LOCATION, while type 1 with data 4 hits an empty slot and keeps the old text.
 	 */
 	public void setMsgTypeValue(kslink_message_return_ack msg) {
-		// message_type 1: pre-arm errors, 2: fence breach, 3: low battery
-		if (msg.message_type == 1) {
-			if (msg.message_data == 1) {
-				msg_ack = REMOTE_CONTROL;
-			} else if (msg.message_data == 2) {
-				msg_ack = BAROMETER_EXCEPTION;
-			} else if (msg.message_data == 3) {
-				msg_ack = MAGNETIC_COMPASS;
-			} else if (msg.message_data == 6) {
-				msg_ack = GPS_NO_LOCATION;
-			} else if (msg.message_data == 7) {
-				msg_ack = GPS_LOCATION_LOW;
-			} else if (msg.message_data == 8) {
-				msg_ack = GPS_DISARM_FAIL;
-			} else if (msg.message_data == 9) {
-				msg_ack = DISARM_FAIL;
-			}else if (msg.message_data == 5) {
-				msg_ack = GPS_FAULT;
-			}
-		} else if (msg.message_type == 2) {
-			if (msg.message_data == 1) {
-				msg_ack = FENCE_TOUCH;
-			}
-		} else if (msg.message_type == 3) {
-			if (msg.message_data == 1) {
-				msg_ack = BATTERY_LOW_RTL;
-			} else if (msg.message_data == 2) {
-				msg_ack = BATTERY_LOW_LAND;
-			}
+		String text = null;
+		if (msg.message_type >= 0 && msg.message_type < MESSAGES_BY_TYPE.length) {
+			text = lookup(MESSAGES_BY_TYPE[(int) msg.message_type], msg.message_data);
+		}
+		if (text != null) {
+			msg_ack = text;
 		}
 		 
 		// Fires even when no code matched, so listeners may read a repeated earlier message.
